After a picture upload, the progress bar on the capture screen disappears as soon as the new picture has been requested, not when it appears. On a slow connection the member is left looking at a placeholder with no sign that anything is still happening.

Keep the progress bar up until the picture is on screen. It must also go away if the picture cannot be loaded, or if its load is abandoned or never starts, so nobody is left with a bar that never ends. Uploading to the same address twice must behave the same way. The profile update and the other callbacks stay as they are.

When an upload finishes, onUploadFinished stores the address in activity.currentPath, requests the profile update, hands the picture to Glide and then calls activity.hideProgressBar(). The last two steps follow each other directly, and into only queues work when the picture is not in memory. The comment above the call says as much: the bar is hidden once the load is queued, not when it finishes.

So the bar measures the wrong thing. It covers the upload itself, then vanishes at the moment the second network wait begins. On a fast connection nobody notices. On a slow one the member sees the placeholder with no progress shown, and cannot tell a picture that is still coming from one that is not.

The cause is that the hide call sits in straight-line code after an asynchronous start. Moving it up or down within the method cannot help, because the method returns before the picture exists. The call has to be made from something Glide notifies when the load ends, so the real question is which hook to use.

A RequestListener is the obvious candidate, since it reports both success and failure. It says nothing when a load is cleared, though, and clearing is an ordinary event: another load taking over the same view, or the screen going away, ends the request without a success or a failure. With only a listener, the bar could then stay up for good, which is worse than today's early hide. A Glide target has all three endings, onResourceReady, onLoadFailed and onLoadCleared, so I build on that.

DrawableImageViewTarget is the right base, because it is what Glide itself uses when a Drawable request goes into an image view. By calling super first in each override I keep the way the picture, the placeholder and the cleared state are drawn, and add only the hiding of the bar. The default options are applied to the manager before the request is built, so they travel with the request whether it goes into a view or into a target.

I make the target a private nested class and do not add another interface to MultiCallback. The target needs a view and a flag belonging to one load, and neither fits the owner and payload pair. The public constructor and both fields stay as they are. The capture flow builds a fresh MultiCallback from the activity and the signed data for each ImageUploadTask, and that line needs no change.

One behaviour of Glide needs care. When a view already holds a request equal to the new one, into keeps the earlier request and discards the new one, and the earlier request reports to its own target. If the activity had already shown the same address with the same options, my target would never hear anything and the bar would hang. Calling requestManager.clear on the view first removes the earlier request, so every upload gets a load that reports to its own target. The cost is that repeating an address restarts the load instead of reusing the finished request. Glide's caches probably make that cheap.

The flag in the target exists because a finished load is still cleared eventually, for instance when the next picture replaces it. Without the flag that late onLoadCleared would call hideProgressBar again, perhaps while the bar is showing for a new upload. With it, the first ending hides the bar and any later one from the same target does nothing.

Take a payload whose address is "uploads/7.png" and a download that lasts four seconds. Under the present lines currentPath becomes "uploads/7.png", the load is queued, and hideProgressBar runs at once, leaving about four seconds of bare placeholder. Under the new lines the method returns with the bar still up, and onResourceReady draws the picture and then hides the bar, so the two happen together.

Now take an upload whose address is null. Both before and after, currentPath becomes "", the profile update carries "", and a load is started with the empty path. Today the bar is gone before the outcome is known. Afterwards the load finds nothing to fetch, onLoadFailed runs, the placeholder remains because the request names no separate error image, and the bar goes then. I leave the empty value in the profile update alone, since what it should mean there is a separate question.

The path is also checked for null before the load, and today the hide call runs even when that check fails. Once the call lives in the target, that branch would leave the bar up, so it needs a hide call of its own. It is unlikely to be taken, given that currentPath has just been set to a non-null string, but the field belongs to the activity and keeping the old outcome costs one line.

Leaving the screen in the middle of a load deserves thought. Glide pauses running requests when the activity stops, and pausing clears them, so the bar is hidden at that point. On return the load resumes with the placeholder but without a bar. I accept that: I know of no call here that shows the bar again, and an early hide is the safe direction. It still has to be checked that hideProgressBar is harmless while the activity is stopping or being destroyed.

Two uploads that overlap have a similar limit. When the second one finishes while the first picture is still loading, clearing the view ends the first target, which hides the bar before the second picture arrives. That is no worse than today, where the bar goes at the same moment, and avoiding it would need a record of who owns the bar that the activity probably does not keep.

Tests should pin down when the hide call happens. With a load held open, hideProgressBar must not have been called after onUploadFinished returns; it must be called once after success, once after failure, and once when the view is cleared before either. Clearing the view after a success must not call it again. A last case finishes two uploads with the same address one after the other and expects the bar to be hidden for each, since that is the one that breaks if the clear call is ever dropped.

@@ -1,10 +1,11 @@
 /*
  * Holds two objects, owner and payload, and gives them a meaning for each callback interface. A
- * finished image upload updates the member profile and shows the new picture. A Realm transaction
- * clears stored member, offer and sponsor data, and a critical section loads an event batch. An
- * insets listener forwards insets to an in-app message view, and a task listener stops a service.
- * Each callback casts owner, and payload where used, to the type it expects, so an instance suits
- * only the callbacks its constructor arguments match.
+ * finished image upload updates the member profile and shows the new picture, with the progress bar
+ * left up until the load of that picture ends. A Realm transaction clears stored member, offer and
+ * sponsor data, and a critical section loads an event batch. An insets listener forwards insets to
+ * an in-app message view, and a task listener stops a service. Each callback casts owner, and
+ * payload where used, to the type it expects, so an instance suits only the callbacks its
+ * constructor arguments match.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -49,6 +51,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 // Shared callback whose meaning depends on which interface the caller uses it through.
 public final class MultiCallback implements OnApplyWindowInsetsListener, SynchronizationGuard.CriticalSection<Object>, OnCompleteListener, Realm.Transaction, ImageUploadTask.Callback {
@@ -63,6 +67,11 @@
    */
   public final Object payload;
 
+  /**
+   * Saves the uploaded picture to the member profile and loads it into the logo view. The progress
+   * bar stays up after this returns, until that load delivers the picture, fails or is cleared.
+   * Must run on the main thread, as Glide requires for a load into a view.
+   */
   @Override
   public final void onUploadFinished() {
     CapturePictureActivity activity = (CapturePictureActivity)this.owner;
@@ -74,7 +83,7 @@
       url = null;
     }
     // A null payload or URL becomes "", so currentPath is never null after this and the image load
-    // below still runs, with an empty path.
+    // below still runs, with an empty path. That load fails, and the failure hides the progress bar.
     activity.currentPath = url == null ? "" : url;
     HashMap<String, Object> map = new HashMap<>();
     map.put("profile_image", activity.currentPath);
@@ -84,7 +93,8 @@
       throw null;
     }
     // The profile update is requested with the same path that is then shown, before the image is
-    // loaded.
+    // loaded. Nothing here waits for its result: only the image load decides when the progress bar
+    // goes.
     memberUpdateViewModel.updateMemberDetails(map);
     String path = activity.currentPath;
     ShapeImageTextBinding binding = activity.binding;
@@ -101,10 +111,15 @@
       requestManager.applyDefaultRequestOptions(options);
       RequestBuilder<Drawable> requestBuilder = (RequestBuilder)requestManager.load(path).placeholder(R.drawable.place_holder_img);
       Intrinsics.checkNotNull(shapeableImageView);
-      requestBuilder.into(shapeableImageView);
-    }
-    // Hidden once the load is queued, not when it finishes.
-    activity.hideProgressBar();
+      // Drops whatever request the view still holds. Glide would otherwise carry on with an equal
+      // earlier request and never call the new target, and the progress bar would stay up.
+      requestManager.clear(shapeableImageView);
+      // The target hides the progress bar when this load ends, whichever way it ends.
+      requestBuilder.into(new UploadedPictureTarget(activity, shapeableImageView));
+    } else {
+      // No load starts, so nothing else would hide it.
+      activity.hideProgressBar();
+    }
   }
 
   @Override
@@ -150,4 +165,50 @@
   public final void onComplete(Task task) {
     ((EnhancedIntentService)this.owner).stopSelf();
   }
+
+  /**
+   * Shows the uploaded picture in its view and hides the progress bar when the load ends. A load can
+   * end by delivering the picture, by failing, or by being cleared, which happens when another load
+   * takes over the view or the screen goes away.
+   */
+  private static final class UploadedPictureTarget extends DrawableImageViewTarget {
+    private final CapturePictureActivity activity;
+    /**
+     * Set at the first ending. A finished load is still cleared later on, and that must not hide a
+     * progress bar shown since then for another upload.
+     */
+    private boolean ended;
+
+    UploadedPictureTarget(CapturePictureActivity activity, ImageView pictureView) {
+      super(pictureView);
+      this.activity = activity;
+    }
+
+    @Override
+    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+      super.onResourceReady(resource, transition);
+      endProgress();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      // The request names no error image, so Glide passes the placeholder here and it stays in view.
+      super.onLoadFailed(errorDrawable);
+      endProgress();
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+      super.onLoadCleared(placeholder);
+      endProgress();
+    }
+
+    private void endProgress() {
+      if (this.ended) {
+        return;
+      }
+      this.ended = true;
+      this.activity.hideProgressBar();
+    }
+  }
 }
